The home banner starts its page timer as soon as it is bound, and it does so even for a single image. Nothing here pauses it when the banner scrolls off the screen, so pages keep turning where nobody sees them. Auto-turning should run only while the banner is on screen with more than one image, and resume when it comes back.

Binding ends its setup chain with startTurning(3000), whatever the number of images and whether or not the item is in a window. No call to stopTurning stands next to it, and the constructor only passes the view to its parent. Once a banner has been bound, its timer therefore belongs to nobody: scrolling the row away does not end it from here. The library may have some protection of its own, which still has to be checked, but this holder should not rely on that.

The natural signal is the item view entering and leaving its window, so I register an attach listener in the constructor. That keeps the whole matter inside the holder. The alternative is to have the list adapter forward its attach and detach callbacks, but that would spread one carousel's needs over shared code. The factory creates this holder with new BannerViewHolder(view), and that call keeps working because the constructor signature does not change.

The listener alone is not enough. In a recycling list a row is usually bound first and attached afterwards, but a refresh can rebind a row that is already on screen, and then no attach event follows. Binding therefore has to apply the same rule itself, using getWindowToken() to tell whether the banner is in a window. Both paths go through one small method, so the condition lives in a single place. The holder also has to remember whether the current data has several images, because the attach callback has no access to the list. That flag is false until the first bind, so an early attach starts nothing.

Take three images bound before the row is attached. Today the timer starts at once and is left running when the row goes away. With the new rule, binding leaves it stopped, attaching starts it at 3000 ms, detaching stops it, and attaching again starts a fresh 3000 ms interval. With one image, today's code still starts the timer although there is no other page to show; under the new rule both binding and attaching call stopTurning. The same branch covers a reused holder that goes from three images to one while visible: the old timer ends at the rebind. An empty list behaves like a single image.

A test should pin down four things: no turning after a bind outside a window, turning after attach with two or more images, no turning after detach, and turning after a rebind in place. It should also cover the change from several images to one. One limit remains: a screen that goes to the background without detaching its views probably keeps its banner turning. That depends on the lifecycle of the screen, not on this item, so I leave it alone.

@@ -27,9 +27,33 @@
 
     private static final String TAG = "BannerViewHolder";
 
+    private static final int TURN_INTERVAL_MS = 3000;
+
+    // Set on each bind, so that the attach callback knows whether there is anything to turn.
+    private boolean hasMultipleImages;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
+        // Scrolling the banner off screen pauses it; scrolling back resumes it without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning((ConvenientBanner) getView(R.id.convenientBanner), true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateTurning((ConvenientBanner) getView(R.id.convenientBanner), false);
+            }
+        });
+    }
+
+    private void updateTurning(ConvenientBanner convenientBanner, boolean attached) {
+        if (attached && hasMultipleImages) {
+            convenientBanner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -52,8 +76,10 @@
             }
         }, imgs)
                 .setPageIndicator(new int[]{R.drawable.shape_banner_normal, R.drawable.shape_banner_select})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A rebind in place fires no attach event, so the turning state is also updated here.
+        hasMultipleImages = imgs.size() > 1;
+        updateTurning(convenientBanner, convenientBanner.getWindowToken() != null);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
